The running calibration parser lets malformed values through. fromData accepts NaN or infinite coefficients straight from the device bytes. deserialize behaves the same way, and it also accepts JSON values that are finite as doubles but overflow when narrowed to float. Any such calibration later makes serialize fail with an AssertionError.

deserialize also ignores the class tag that serialize writes, so a JSON string from another calibration type is read as a running one if it happens to have a, b and c.

Calibrations that are not usable should be rejected with null where they are read. A JSON string tagged with another class should be rejected as well, and callers need a way to check whether a curve they build is usable.

This class holds three float coefficients of a quadratic running curve. Values come in through three routes. fromData decodes the device's binary form: a type byte and then three little-endian floats. deserialize reads a JSON string that serialize produced earlier. fromCurveParams narrows the fitter's double parameters to float. Neither fromData nor deserialize looks at the numbers themselves. The only checks are the type byte in fromData and, in deserialize, that the keys exist and are numeric.

The weakness shows up on the way back out. serialize passes mA, mB and mC to JSONObject.put. org.json refuses non-finite numbers and throws JSONException, and serialize turns that into an AssertionError. So NaN or infinite coefficients do not fail where they enter. They fail later, as an unchecked error, when the calibration is stored. Before that they may also have been encoded by getData and sent to a device as a meaningless curve.

Both read paths can produce such values today. In fromData, take a 13-byte payload of 0x01 followed by the bytes 00 00 C0 7F for a, which is a NaN float in little-endian order, and two ordinary floats. The present code builds an instance with mA = NaN and returns it. Calling serialize on it then throws. In deserialize the overflow case is quieter. Take {"class":"RunCalibrationData","a":1e39,"b":0.5,"c":2}. The double 1e39 is finite, but the cast to float in fromCurveParams gives Infinity, so the instance carries mA = Infinity and the same serialize failure follows. A string value "NaN" for a key would probably also get through getDouble as NaN.

The second gap is the class tag. serialize writes "class": "RunCalibrationData". The comment in serialize says plainly that deserialize does not check it. Other calibration types presumably use the same serialize/deserialize pattern. A stored string from one of them that has a, b and c keys would be read here as a running calibration without any complaint. The tag exists to prevent that, and it should be used.

My plan is to reject bad data at the two parsing entry points and leave the construction path alone. fromData already returns null for a wrong type code and for any decoding exception. deserialize already returns null for malformed JSON. A NaN or infinite coefficient is the same kind of failure, so returning null there matches what callers already handle. fromCurveParams is different. Its callers use the result directly, passing it to a notification and calling getData(0) on it. Returning null from fromCurveParams would turn a bad fit into a NullPointerException at those sites, and throwing would change a method that never throws today. So fromCurveParams stays as it is. Instead the class gains a public isValid() that reports whether all three coefficients are finite. Code that builds a curve from the fitter can check it before sending or storing.

I also considered making getData return null for non-finite coefficients. getData does return null on encoding failure, but callers pass getData(0) straight into the request encoder. A new null source there is a behaviour change the task does not ask for. Once isValid exists, guarding the send is the caller's decision. getData stays untouched.

For the finiteness test I use a small private static helper that takes a double. Floats widen without loss, so one helper covers the decoded floats, the instance fields and the raw JSON doubles. It uses Double.isNaN and Double.isInfinite from the standard library, so nothing new needs importing. isValid is the helper applied to mA, mB and mC.

fromData gets two checks. The first comes before decoding: a null payload, or one shorter than one type byte plus three 4-byte floats, is logged with the expected and actual length and returns null. Today such input also yields null, but only after Decoder throws, and the catch block prints a stack trace for what is really just a short payload. The result stays null either way. The only difference is a clearer log line. A short payload that also has the wrong type byte now reports the length problem rather than the type, and it still returns null. The second check comes after decoding: the new instance is built and, if isValid fails, the three values are logged and null is returned. Payloads longer than 13 bytes are still accepted and their extra bytes ignored, as now, because rejecting them could break a device that appends data.

I give the expected length a named constant, one type byte plus three times four, so the check states its own reason. The tag string also becomes a constant shared by serialize and deserialize, so the value written and the value checked cannot drift apart. The serialized text stays exactly "RunCalibrationData". The stored format does not change, and strings saved earlier still read back.

deserialize gains three rejections. First, if the JSON has a "class" key and its value is not the running tag, it logs the tag it found and returns null. A missing tag is still accepted, so a hand-made or older string with only a, b and c keeps working. Second, after reading the doubles, any NaN or infinite value is rejected before narrowing. Third, the instance from fromCurveParams is checked with isValid, which catches finite doubles beyond the float range. In the 1e39 example the first two checks pass and the third returns null. The JSON catch block and its existing null stay as they are.

Some comments become false and need fixing. The file header says deserialize reads only a, b and c, and the comment in serialize says deserialize does not check the tag. The header now describes the tag check and the rejection of non-finite values, and the serialize comment describes the tag check. I also add short Javadoc to fromData and deserialize listing when each one returns null, since that list is now longer.

Existing callers are unaffected by construction. One helper calls fromData and tests the result with instanceof, so a null still takes its not-a-calibration branch. The running calibration helper calls fromData and fromCurveParams just as before. For valid data every method returns the same values as today.

Tests should pin down the following. A NaN or infinite float in any of the three positions of a 13-byte payload gives null from fromData, and a 12-byte payload gives null without an exception escaping. A payload with a correct type byte and normal floats still round-trips through getData(0) and fromData, with equal coefficients. For deserialize: JSON with a foreign class tag gives null, JSON without a class key is still accepted, a = 1e39 gives null, and the output of serialize round-trips to equal coefficients. isValid should be true for an ordinary curve and false for one built by fromCurveParams with a NaN parameter.

@@ -2,8 +2,10 @@
  * Holds the three coefficients of a quadratic running calibration curve and converts them to and
  * from a binary form and a JSON string. getData writes a type byte followed by a, b and c as
  * 4-byte little-endian floats, and fromData reads them back in the same order. serialize writes a
- * class tag plus a, b and c. deserialize reads only a, b and c and goes through fromCurveParams,
- * which narrows the doubles to float.
+ * class tag plus a, b and c. deserialize checks the class tag when it is present, reads a, b and c
+ * and goes through fromCurveParams, which narrows the doubles to float. Both fromData and
+ * deserialize reject coefficients that are NaN or infinite, including finite doubles that only
+ * overflow once narrowed to float.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -39,6 +41,16 @@
      */
     private static final int GROUND_CONTACT_TIME_CODE = 0x01;
 
+    /**
+     * Minimum length of the binary form: one type byte followed by three 4-byte floats.
+     */
+    private static final int ENCODED_LENGTH = 1 + 3 * 4;
+
+    /**
+     * Class tag written by serialize and checked by deserialize.
+     */
+    private static final String CLASS_TAG = "RunCalibrationData";
+
     private CalibrationDataRun(float a, float b, float c) {
         mA = a;
         mB = b;
@@ -60,6 +72,19 @@
 
     public float getC() {
         return mC;
+    }
+
+    /**
+     * Returns true when all three coefficients are finite numbers. A curve fitted from degenerate
+     * samples, or double parameters that overflow when narrowed to float, can give NaN or infinite
+     * coefficients; such a calibration cannot be serialized and should not be sent to a device.
+     */
+    public boolean isValid() {
+        return isFinite(mA) && isFinite(mB) && isFinite(mC);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -103,9 +128,18 @@
         return new CalibrationDataRun((float) params.getA(), (float) params.getB(), (float) params.getC());
     }
 
+    /**
+     * Decodes the binary form written by getData. Returns null when the data is null or too short,
+     * carries another type code, cannot be decoded, or holds a NaN or infinite coefficient.
+     */
     static CalibrationDataRun fromData(byte[] data) {
 
         try {
+            if (data == null || data.length < ENCODED_LENGTH) {
+                L.e("fromData too short, expected at least", ENCODED_LENGTH, "got", data == null ? 0 : data.length);
+                return null;
+            }
+
             Decoder decoder = new Decoder(data);
 
             int type = decoder.uint8();
@@ -121,7 +155,14 @@
             float b = decoder.float4();
             float c = decoder.float4();
 
-            return new CalibrationDataRun(a, b, c);
+            CalibrationDataRun result = new CalibrationDataRun(a, b, c);
+
+            // Non-finite coefficients would later break serialize, so they are rejected here.
+            if (!result.isValid()) {
+                L.e("fromData non-finite coefficients", a, b, c);
+                return null;
+            }
+            return result;
 
         } catch (Exception e) {
             // Any decoding exception, such as one from data that is too short, is logged with the
@@ -137,8 +178,8 @@
         try {
             JSONObject json = new JSONObject();
 
-            // The class tag is written but deserialize does not check it.
-            json.put("class", "RunCalibrationData");
+            // deserialize rejects a JSON string whose class tag names another calibration type.
+            json.put("class", CLASS_TAG);
             json.put("a", mA);
             json.put("b", mB);
             json.put("c", mC);
@@ -153,16 +194,40 @@
     // *************************************************************** //
     // *************************************************************** //
 
+    /**
+     * Reads the JSON form written by serialize. Returns null when the JSON is malformed, carries a
+     * class tag of another calibration type, lacks a numeric a, b or c, or holds a coefficient that
+     * is NaN, infinite, or outside the float range.
+     */
     public static ActivityControl.CalibrationData deserialize(String value) {
         try {
             JSONObject json = new JSONObject(value);
+
+            // A missing tag is tolerated; a tag naming another calibration type is not.
+            if (json.has("class") && !CLASS_TAG.equals(json.optString("class"))) {
+                L.e("fromJson unexpected class tag", json.optString("class"), "expected", CLASS_TAG);
+                return null;
+            }
+
             double a = json.getDouble("a");
             double b = json.getDouble("b");
             double c = json.getDouble("c");
 
+            if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+                L.e("fromJson non-finite coefficients", a, b, c);
+                return null;
+            }
+
             // The trailing 0 fills the fourth CurveParams argument; fromCurveParams reads only a,
             // b and c.
-            return fromCurveParams(new QuadraticCurveFitter.CurveParams(a, b, c, 0));
+            CalibrationDataRun result = fromCurveParams(new QuadraticCurveFitter.CurveParams(a, b, c, 0));
+
+            // Finite doubles beyond the float range become infinite once narrowed.
+            if (!result.isValid()) {
+                L.e("fromJson coefficients out of float range", a, b, c);
+                return null;
+            }
+            return result;
         } catch (JSONException e) {
             L.e("fromJson JSONException", e.getMessage());
             e.printStackTrace();
